CheckInItem requests accept the item and user element types only as a single string or a string array. A caller who sets either property to a list or set of strings gets a message with none of those elements and no sign that anything went missing. Any collection of strings should work for both properties, giving one element per entry in the collection's own order. A collection holding something other than strings should fail instead of being dropped. Strings, string arrays, unset properties and values of any other kind must behave as they do today, and the accepted forms should be documented.

The part of createMessage that matters here is the tail, where ITEM_ELEMENT_TYPE and USER_ELEMENT_TYPE become body elements. Each property has its own block, and the two blocks are the same logic with a different element name and a different scheme property. Inside each, the value is tested first against String[] and then against String, and an NCIPDataComplex is added to messageData for every string found.

The gap is what happens when neither test matches. There is no final branch, so the value is simply passed over. The comment in the item block says as much: any other type adds nothing. A java.util.List of strings is the most natural way for Java code to hold several element types, and it falls straight into that hole. The request is still built and looks well formed, but it asks for less than the caller wanted, and nothing points to the cause.

Take an item property set to Arrays.asList("Bibliographic Description", "Circulation Status"). It is not null, so the outer condition passes. It is not a String[], so the loop is skipped, and it is not a String, so the last branch is skipped too. No ItemElementType element reaches messageData. With the new behaviour the same value gives two ItemElementType elements, the first holding "Bibliographic Description" and the second "Circulation Status", each with the scheme read from schemeItemElementType.

For contrast, a user property set to new String[] {"Name Information"} gives one UserElementType element today, with the scheme from schemeUserElementType. It must give exactly that afterwards. The plain string "Name Information" also gives one element, before and after. These two forms are what existing callers rightly use, so they are the fixed points of the work.

The smallest step would be a third branch in each block. I do not like it, because it means writing the collection handling twice in code that already repeats itself, with the else hanging off a brace-less loop in a way that needs a comment to be read correctly. The next accepted form would again have to be added in two places, and a slip in one would make the item and user properties disagree.

Instead I separate the two questions the blocks mix together. One private method, getElementTypeValues, turns a property value into a list of strings and knows nothing about messages. Another, addElementTypes, takes the element name, the scheme property name and the property key, and adds one NCIPDataComplex for each string. createMessage then says in two calls which elements it wants, item first and user second, so the body order described by the comment above the return still holds.

I test for Collection and not just List. Element types are a natural fit for a set, since asking for the same one twice has little point, and the code needs nothing more than iteration. The order of the elements is then whatever the collection iterates in. For a list or a LinkedHashSet that is the caller's order, while a HashSet promises none, so I phrase the documentation in terms of the collection's own order and not the order of insertion.

Entries that are not strings need a decision. Skipping them would bring back the very silence I am removing, only one level deeper. I cast each entry to String, so a collection holding an Integer ends in a ClassCastException out of createMessage. That is a visible change for such a value, which today disappears without effect, and I state it in the comments. A localised NCIPException would read better, but it probably needs a new message key in resources outside this class, and I would rather not refer to a key that may not exist.

Null needs care at two levels. An unset property must add nothing, which the outer null checks guarantee at present. In the new method a null value fails every instanceof test, so the result is an empty list and the loop does not run, and no separate check is required. A null entry inside an array is passed on today as the value of an NCIPDataComplex. I keep that, and a null entry in a collection is handled the same way, since casting null to String is harmless. Filtering nulls might be sensible, but it would alter what arrays do and nobody needs it for this purpose.

Empty containers follow from the same loop. A String[0] adds no elements now and will add none later, and an empty list behaves likewise. A value of some other type, such as a bare Integer or an Object[], still yields nothing. I considered rejecting those as well, but it would turn requests that go out today into failures, which reaches further than accepting collections. The documentation says that such values are ignored, so the remaining limit is at least written down.

The values are copied into a fresh ArrayList before any element is built. It is a small cost for a handful of strings, and it means a bad entry is discovered before any element of that property has been added to messageData. Since the exception leaves createMessage anyway, a half-filled body would never be returned, but the conversion stays easy to reason about on its own. The scheme is still looked up on the session once per element, as now.

A few things follow from moving the logic. The local variables itemElementTypeData and userElementTypeData lose their only purpose and go away. Collection and Arrays have to be imported from java.util. Both new methods are private, so the public surface of the class does not grow, and the property keys keep their names and their string values. getPropertiesNamesList returns the same array as before, because there is no new key to announce.

The comments need as much attention as the code, because the accepted forms are not apparent from a key whose value is passed as an object. I describe them on the two constants, where a caller looks up the key, and mention them briefly in the class description, the opening comment and the description of createMessage. The old remark about which if the else belongs to goes away along with the construct it explains.

A test should build the message with the same two strings given once as an array and once as a list, and check that the body elements match in name, scheme, value and order, for the item and the user property alike. It should also pin down a single string giving one element, unset and empty values giving none, and item elements coming before user elements when both are set. The last cases are a collection with a non-string entry, which must throw, and an unsupported value such as an Integer, which must still leave the body untouched.

@@ -2,7 +2,8 @@
  * Builds the NCIP CheckInItem request message from per-service properties and session-wide scheme
  * values. createMessage checks that the session is runnable, adds an optional MandatedAction to
  * the header, requires the item identifier, then appends any item and user element types to the
- * body. getPropertiesNamesList exposes the keys callers may set.
+ * body. Element types may be given as a String, a String array or a Collection of strings.
+ * getPropertiesNamesList exposes the keys callers may set.
  */
 package com.soldetix.ice.util.ncip.services;
 
@@ -17,11 +18,17 @@
 import com.soldetix.ice.util.ncip.data.NCIPMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
 <p>
 This class represent the NCIP service CheckInItem.
+</p>
+<p>
+The properties itemElementType and userElementType take one element type as a String, or
+several as a String array or a Collection of strings.
 </p>
 
 @see NCIPService
@@ -43,7 +50,14 @@
    * propertiesNamesList.
    */
   public static final String MANDATED_ACTION_DATE_EVENT = "mandatedActionDateEvent";
+  /**
+   * Item element types: a String, a String[] or a Collection of strings. A value of any other
+   * type is ignored; a Collection with an entry that is not a String causes a ClassCastException.
+   */
   public static final String ITEM_ELEMENT_TYPE = "itemElementType";
+  /**
+   * User element types, accepted in the same forms as ITEM_ELEMENT_TYPE.
+   */
   public static final String USER_ELEMENT_TYPE = "userElementType";
   public static final String UNIQUE_ITEM_ID_AGENCY_ID_VALUE = "uniqueItemIDAgencyIDValue";
   public static final String UNIQUE_ITEM_ID_IDENTIFIER_VALUE = "uniqueItemIdIdentifierValue";
@@ -56,6 +70,8 @@
   /**
     Create for this service a NCIPMessage. After creating the Message can be send to request service.
     Header create with createInitiationHeader method of parent class.
+    Every item and user element type becomes one element of the body, in the order of the
+    array or Collection that was set.
 
     @return a initialized NCIPMessage.
                               @see NCIPDataWrapper
@@ -70,8 +86,6 @@
        throw new NCIPException(ncipI18NMessage.getMessage("ERROR_MODULE_STOPPED"));
 
      NCIPDataWrapper mandatedActionData;
-     NCIPDataComplex itemElementTypeData;
-     NCIPDataComplex userElementTypeData;
      NCIPDataWrapper  uniqueItemIdData;
      NCIPDataSimple itemIdentifierValueData;
 
@@ -100,46 +114,55 @@
        messageData.add(uniqueItemIdData);
      }
 
-     if(getProperty(NCIPServiceCheckInItem.ITEM_ELEMENT_TYPE)!=null)
-     {
-       // The else below binds to this instanceof check, because the for loop is the whole body of
-       // the if. So an array yields one element per entry, a String yields exactly one, and any
-       // other type adds nothing.
-       if(getProperty(NCIPServiceCheckInItem.ITEM_ELEMENT_TYPE) instanceof String[])
-         for(int i=0;i<((String[])getProperty(NCIPServiceCheckInItem.ITEM_ELEMENT_TYPE)).length;i++)
-         {
-           itemElementTypeData = new NCIPDataComplex("ItemElementType",(String) ncipSession.getGlobalProperty("schemeItemElementType"), ((String[])getProperty(NCIPServiceCheckInItem.ITEM_ELEMENT_TYPE))[i]);
-           messageData.add(itemElementTypeData);
-         }
-         else
-         if(getProperty(NCIPServiceCheckInItem.ITEM_ELEMENT_TYPE) instanceof String)
-         {
-           itemElementTypeData = new NCIPDataComplex("ItemElementType",(String) ncipSession.getGlobalProperty("schemeItemElementType"), (String)getProperty(NCIPServiceCheckInItem.ITEM_ELEMENT_TYPE));
-           messageData.add(itemElementTypeData);
-         }
-     }
-
-     if(getProperty(NCIPServiceCheckInItem.USER_ELEMENT_TYPE)!=null)
-     {
-       // User element types are handled the same way, with the scheme read from
-       // schemeUserElementType.
-       if(getProperty(NCIPServiceCheckInItem.USER_ELEMENT_TYPE) instanceof String[])
-         for(int i=0;i<((String[])getProperty(NCIPServiceCheckInItem.USER_ELEMENT_TYPE)).length;i++)
-         {
-           userElementTypeData = new NCIPDataComplex("UserElementType",(String) ncipSession.getGlobalProperty("schemeUserElementType"), ((String[])getProperty(NCIPServiceCheckInItem.USER_ELEMENT_TYPE))[i]);
-           messageData.add(userElementTypeData);
-         }
-         else
-         if(getProperty(NCIPServiceCheckInItem.USER_ELEMENT_TYPE) instanceof String)
-         {
-           userElementTypeData = new NCIPDataComplex("UserElementType",(String) ncipSession.getGlobalProperty("schemeUserElementType"), (String)getProperty(NCIPServiceCheckInItem.USER_ELEMENT_TYPE));
-           messageData.add(userElementTypeData);
-         }
-     }
+     // Both kinds are optional; an unset property adds nothing to the body.
+     addElementTypes(messageData, "ItemElementType", "schemeItemElementType", NCIPServiceCheckInItem.ITEM_ELEMENT_TYPE);
+     addElementTypes(messageData, "UserElementType", "schemeUserElementType", NCIPServiceCheckInItem.USER_ELEMENT_TYPE);
 
      // The body holds UniqueItemId first, followed by any item element types and then any user
      // element types.
      return new NCIPMessage("NCIPMessage","CheckInItem", messageHeader, messageData);
+  }
+
+  /**
+    Add one element to the message body for every element type held by a property.
+
+    @param messageData the message body to extend
+    @param elementName the name of the NCIP element to create
+    @param schemePropertyName the global property that holds the scheme of the element
+    @param propertyName the property of this service that holds the element types
+  */
+  private void addElementTypes(List<NCIPData> messageData, String elementName, String schemePropertyName, String propertyName)
+  {
+    for(String elementType : getElementTypeValues(getProperty(propertyName)))
+      messageData.add(new NCIPDataComplex(elementName, (String) ncipSession.getGlobalProperty(schemePropertyName), elementType));
+  }
+
+  /**
+    Convert the value of an element type property to a list of strings.
+
+    @param elementTypes a String, a String[] or a Collection of strings, may be null
+    @return the element types in their given order, empty for null and for any other type
+  */
+  private static List<String> getElementTypeValues(Object elementTypes)
+  {
+    List<String> values = new ArrayList<>();
+
+    if(elementTypes instanceof String)
+    {
+      values.add((String)elementTypes);
+    }
+    else if(elementTypes instanceof String[])
+    {
+      values.addAll(Arrays.asList((String[])elementTypes));
+    }
+    else if(elementTypes instanceof Collection)
+    {
+      // The cast makes an entry that is not a String fail here instead of getting lost.
+      for(Object elementType : (Collection<?>)elementTypes)
+        values.add((String)elementType);
+    }
+
+    return values;
   }
 
   /**
